Cover PNGs are always written at the full resolution of the extracted video frame. Covers are usually displayed as small previews, so a high-resolution clip costs far more PNG encoding time, storage and decoding memory than the preview needs, and code that builds the chain cannot ask for anything smaller. Let whoever creates the chain optionally cap the longer side of the covers in pixels. Larger frames should shrink to fit with their proportions kept, and smaller frames must never be enlarged. A cap below one pixel should be rejected at construction. Without a cap, covers stay as they are today.

The cover step copies the decoded frame into a bitmap with copyPixelsFromBuffer and then calls saveBitmap on that same bitmap. Nothing between those two calls looks at the dimensions, so the size of the PNG is simply the size of the frame. The constructor takes only a Context, which means a caller has no way to influence this.

The comment beside the copy already gives a useful number: at ARGB_8888 a 720x1280 frame needs 3,686,400 bytes. That is the cost in memory here, and anyone who later decodes the PNG at full size pays it again. A cover is probably shown as a thumbnail most of the time, so most of those pixels are encoded, stored and decoded for nothing. A template with several segments multiplies the cost, because every usable segment gets its own PNG.

I want the limit to belong to the chain and not to a single call. onNext comes from IConvertorChain and takes only the model, so an extra argument there would not fit the interface. A constructor parameter called maxCoverSide, with a default, fits better: the chain is configured once and every segment it handles follows the same rule. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it.

One number for the longer side is enough. A width and height pair would force me to decide between cropping, stretching and letterboxing, and a template can mix portrait and landscape clips, which makes any fixed box awkward. Limiting the longer side treats both orientations alike and leaves the aspect ratio to the frame. A percentage would be worse, since the result would still depend on the source resolution, and that dependency is exactly what the caller wants to get rid of.

For the default I use a constant, NO_SIDE_LIMIT, equal to Int.MAX_VALUE. It is an ordinary value in the comparison, so no special branch is needed for the unlimited case: no frame side can exceed it. Zero would have been the other obvious marker, but then a cap that was miscalculated as zero would silently turn the limit off. Instead, a require in the init block rejects anything below 1 with an IllegalArgumentException when the chain is built, well before a frame is extracted on the executor.

The arithmetic goes into coverSize, a function in the companion object that takes a width, a height and a limit and returns a Pair. It touches no Android class, so a plain unit test can exercise it, and it is internal because only this module needs it. When the longer side is within the limit it returns the input dimensions. Otherwise it multiplies both sides by the same scale and rounds to the nearest pixel. Rounding keeps the proportions slightly closer than truncation would.

Take a 720x1280 frame. Under the present code the PNG is 720x1280 whatever the caller would have preferred. With a limit of 480 the longer side is 1280, the scale is 0.375, and the cover becomes 270x480, which needs 518,400 bytes when decoded at ARGB_8888 instead of 3,686,400. With the default limit the same frame is still saved at 720x1280. A 640x360 frame with a limit of 720 also stays at 640x360, because its longer side already fits and the code never scales up.

Very elongated frames need one more rule. A 4000x3 strip with a limit of 480 has a scale of 0.12, so its short side comes to 0.36 and rounds to 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each scaled side at 1 or more, which gives 480x1. Such a video is unlikely, but an exception thrown inside the frame callback would be a poor way to learn about it.

The scaling itself sits in limitCoverSize, which runs after the pixels have been copied and before saveBitmap. Copying has to come first because the buffer holds the frame at its native dimensions. When a smaller bitmap is created, I recycle the full-size one straight away, so only the small one is held while the PNG is encoded. When the frame already fits, the same bitmap is handed on untouched, so the default path gains a size check and nothing else. Asking the frame extractor for a smaller frame might save the copy as well, but that depends on how it treats the aspect ratio, which would have to be checked first, whereas Bitmap scaling is well-defined platform behaviour.

The target path stays as it is: the segment's stringId plus .png under the files directory. I considered putting the limit in the name, but that would leave an extra file behind for each limit ever used and would change a path that saved models may already refer to. The consequence is that a run with another limit replaces the earlier cover, and the comment about overwriting should say so.

Tests should pin coverSize for a portrait frame, the mirrored landscape frame, a frame whose longer side equals the limit exactly, the default limit, and the thin strip that must keep one pixel. Another test should check that a limit of 0 fails at construction and that a limit of 1 is accepted. On a device, it is worth decoding one saved cover with a limit and one without, to confirm that the PNG dimensions match.

@@ -3,7 +3,8 @@
  * on that segment. onNext blocks its caller while setCover runs on BgAudioChain's IO executor and
  * walks the video tracks and their slots. For each usable video file, setCover suspends in
  * getCoverPath until the frame callback has saved a bitmap. The same model instance comes back,
- * changed in place, or null when the input is null.
+ * changed in place, or null when the input is null. Covers keep the size of the frame unless the
+ * chain is created with a maxCoverSide that the frame exceeds; such covers are scaled down.
  */
 package com.bytedance.ugc.recorder.template
 
@@ -23,9 +24,45 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class VideoCoverChain(val context: Context): IConvertorChain {
+/**
+ * maxCoverSide is the largest allowed length, in pixels, of the longer side of a cover. Larger
+ * frames are scaled down with their aspect ratio kept, smaller frames are never enlarged.
+ */
+class VideoCoverChain @JvmOverloads constructor(
+    val context: Context,
+    private val maxCoverSide: Int = NO_SIDE_LIMIT
+): IConvertorChain {
+    companion object {
+        // No frame side can exceed this value, so covers keep the size of the frame.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the width and height of the cover for a frame of the given size. For example,
+         * a 720x1280 frame with a maxSide of 480 gives 270x480.
+         */
+        internal fun coverSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = max(width, height)
+            if (longSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scale = maxSide.toFloat() / longSide
+            // The short side of a very elongated frame can round to 0, which is no valid
+            // bitmap size.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    init {
+        require(maxCoverSide > 0) { "maxCoverSide must be positive, but was $maxCoverSide" }
+    }
+
     private val TAG = "VideoCoverChain"
 
     /**
@@ -40,6 +77,7 @@
     }
 
     // Extracts the first frame of every existing video file in the video tracks and stores its path as the "cover" extra
+    // The longer side of each saved cover is at most maxCoverSide pixels
     suspend fun setCover(nleModel: NLEModel?): NLEModel? {
         if (nleModel == null) {
             return nleModel
@@ -61,7 +99,8 @@
                     return@forEach
                 }
                 // For example, a segment with stringId abc is written to abc.png directly under
-                // the app's files directory, so each later run overwrites the same file.
+                // the app's files directory, so each later run overwrites the same file. The name
+                // does not depend on maxCoverSide, so a run with another limit replaces it too.
                 val targetFilePath =  "${context.filesDir?.absolutePath}/${segmentVideo.stringId}.png"
                 // The cover extra is set only when saveBitmap reported success.
                 if (getCoverPath(segmentVideo.avFile.resourceFile, targetFilePath)) {
@@ -70,6 +109,20 @@
             }
         }
         return nleModel
+    }
+
+    /**
+     * Returns the frame itself when it already fits maxCoverSide. Otherwise returns a scaled copy
+     * and recycles the frame, so the full-size pixels are not held while the PNG is written.
+     */
+    private fun limitCoverSize(frame: Bitmap): Bitmap {
+        val (coverWidth, coverHeight) = coverSize(frame.width, frame.height, maxCoverSide)
+        if (coverWidth == frame.width && coverHeight == frame.height) {
+            return frame
+        }
+        val cover = Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, true)
+        frame.recycle()
+        return cover
     }
 
     private suspend fun getCoverPath(filePath: String, targetFile: String) = suspendCancellableCoroutine<Boolean> {
@@ -87,7 +140,9 @@
                 // rewound first; at ARGB_8888, a 720x1280 frame needs 720*1280*4 = 3,686,400
                 // bytes.
                 bitmap.copyPixelsFromBuffer(frameBuffer.position(0))
-                val result = bitmap.saveBitmap(targetFile)
+                // The buffer holds the frame at its native size, so scaling comes after the copy.
+                val cover = limitCoverSize(bitmap)
+                val result = cover.saveBitmap(targetFile)
                 Log.d(TAG, "getCoverPath filePath: $filePath, targetFile: $targetFile, success: $result")
                 // Checking isActive skips resuming a continuation that was already cancelled or
                 // resumed, since a second resume would throw.
